The save action of the location editor only understands coordinates typed as a plain decimal in the device locale's own notation. A latitude of 52.5 typed on a German device, or 52,5 on an English one, probably reads the other separator as grouping and is rejected as out of range. Degrees-minutes-seconds input such as 52°31'12" is probably cut off after the degrees and stored as 52 without any warning. The save action should accept decimal degrees with either separator, and degrees with minutes (and optional seconds). It should turn them into correct decimal values. Anything it cannot read must go through the existing checks exactly as it does today.

In the default branch of onClick, the listener reads the name, latitude and longitude fields. It warns if any of them is blank. It then creates one NumberFormat with NumberFormat.getInstance() and passes the raw latitude and longitude strings to activity.parseCoordinate, along with the messages and the bounds 47 to 55.5 for latitude and 5 to 16 for longitude. The comment above says the parsing uses the current locale, and nothing else is done to the text. Whatever the user typed goes straight into a locale-bound number parser.

That causes two problems. First, the decimal separator. On a German device the format treats the point as a grouping separator, so "52.5" probably parses as 525. That is outside 47 to 55.5 and earns a range warning, even though the user meant something reasonable. On an English device the same happens to "52,5". Many people copy coordinates from a map or a website in dot notation no matter which locale the phone uses, so this happens often.

Second, and worse, degree notation. NumberFormat.parse reads the longest numeric prefix and ignores the rest. Unless parseCoordinate checks the parse position, which still has to be checked, "52°31'12"" probably becomes 52. That passes the range check, and a position about sixty kilometres off is stored without a word. A silent wrong value is worse than a warning.

I do not want to change parseCoordinate. It lives in the activity, owns the warning dialogs and the range logic, and may be used elsewhere. The least invasive fix is to prepare the text before it reaches that method. Notations I recognise get converted into a decimal number written in the current locale's own format. Everything else goes through exactly as it does now, so all existing warnings stay as they are for input I cannot interpret.

The recognition is done with two precompiled patterns. The first covers degrees, minutes and optional seconds. The degrees are one to three digits. They are followed by a degree sign or whitespace. The minutes are limited to 0 to 59 with an optional fraction using point or comma, followed by an optional apostrophe or prime. The seconds have the same shape with an optional double quote or double prime. The second pattern covers decimal degrees with either separator and an optional trailing degree sign. The degree-minute pattern is tried first, because "52 31" must not be taken as something else. A lone "52°" has no minutes, so it falls through to the decimal pattern and becomes 52.

I considered simply swapping the separators with a string replace. That would not help with minutes and seconds. It would also have to guess which character is the grouping separator, and NumberFormat already knows that for the locale. I also considered computing the double myself and bypassing parseCoordinate. That would duplicate its range checks and its messages, which I cannot and should not touch. Formatting the converted value back into a string for the existing parser keeps a single place where validation and warnings happen.

The output format needs care. It is a second NumberFormat.getInstance(), so it uses the same locale as the parser. Grouping is turned off and at most six fraction digits are allowed. The default of three fraction digits would round a converted value to roughly a hundred metres. Six is about ten centimetres, more than enough. With grouping off, the formatted string can never contain a separator the parser reads as grouping. Because both formats come from the same locale, parsing the string back yields the same number.

For the converted parts I do not use the locale parser. The patterns only allow ASCII digits and at most one point or comma inside a number, so replacing a comma with a point and calling Double.parseDouble is exact and independent of the locale. The degree value is plain digits and goes straight to Double.parseDouble. The result is degrees plus minutes divided by 60 plus seconds divided by 3600.

Some examples. On a German device, "52.5" probably gives 525 today and a range warning. Now the decimal pattern matches, 52.5 is formatted as "52,5", and parseCoordinate returns 52.5. The latitude "52°31'12"" probably gives 52 today. Now it becomes 52 + 31/60 + 12/3600 = 52.52, formatted as "52,52". The longitude "13 24,3" becomes 13 + 24.3/60 = 13.405, written "13,405". On an English device, "52,5" goes to "52.5" instead of 525.

Edge cases. Minutes or seconds of 60 and above with their marks, as in "52°75'", do not match the first pattern. They do not match the decimal pattern either, so the untouched text reaches parseCoordinate just as today. I do not invent new warning texts, because the messages come from encoded resources I have no reason to add to. Negative values, letters, or more than one separator inside a number fall through unchanged too. Plain integers like "52" are matched and formatted back to "52", which changes nothing. When nothing matches, the original string is returned, not a trimmed one, so the parser sees exactly what it sees today. The blank checks still run first on the raw field text, so an empty field never reaches the new code.

Beyond the two patterns and the two small static helpers, only a few other lines change. The regex imports are added. The second format is created next to the existing one. The comment about locale parsing gets a sentence on the conversion so it stays accurate. The two parseCoordinate calls take the prepared strings. The constructor, the public fields and the dialog branch stay as they are. NameDialogOkListener only reads parent.activity, so it keeps getting the same object.

A test should pin down, in a German and an English default locale, that "52.5" and "52,5" both give 52.5. It should check that "52°31'12"", "52 31 12" and "52°31,2'" give 52.52 within 1e-6. It should check that "13 24,3" gives 13.405. It should check that "52°75'" and "abc" reach the parser unchanged, so the existing warnings appear, and that a value like 60.5 still fails the latitude range check.

@@ -12,11 +12,22 @@
 import app.support.StringDecoder;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NamedLocationClickListener implements View.OnClickListener {
 
     public final int kind;
     public final EditNamedLocationActivity activity;
+
+    // Grad, Minuten und optional Sekunden, z. B. 52°31'12" oder 52 31,2
+    private static final Pattern GRAD_MINUTEN_SEKUNDEN = Pattern.compile(
+            "(\\d{1,3})\\s*(?:\u00b0|\\s)\\s*([0-5]?\\d(?:[.,]\\d+)?)\\s*['\u2032]?"
+            + "(?:\\s*([0-5]?\\d(?:[.,]\\d+)?)\\s*[\"\u2033]?)?");
+
+    // Dezimalgrad mit Punkt oder Komma, optional mit Gradzeichen
+    private static final Pattern DEZIMALGRAD = Pattern.compile(
+            "(\\d{1,3}(?:[.,]\\d+)?)\\s*\u00b0?");
 
     public NamedLocationClickListener(EditNamedLocationActivity activity, final int kind) {
         this.kind = kind;
@@ -75,11 +86,15 @@
 
                  // Position umrechnen
 
-                 // Mit aktueller Locale parsen
+                 // Mit aktueller Locale parsen; Grad/Minuten/Sekunden und beide
+                 // Dezimaltrennzeichen werden vorher in dieses Format umgerechnet
                  NumberFormat instance = NumberFormat.getInstance();
+                 NumberFormat ausgabe = NumberFormat.getInstance();
+                 ausgabe.setGroupingUsed(false);
+                 ausgabe.setMaximumFractionDigits(6);
 
                  Double validNumber = activity.parseCoordinate(instance,
-                        positionLat,
+                        normalizeCoordinate(positionLat, ausgabe),
                         StringDecoder.decode("", true, KeyTable.keys), StringDecoder.decode("", true, KeyTable.keys),
                         47, 55.5);
                  if (validNumber == null)
@@ -88,7 +103,7 @@
 
 
                  validNumber = activity.parseCoordinate(instance,
-                        positionLon,
+                        normalizeCoordinate(positionLon, ausgabe),
                         StringDecoder.decode("", true, KeyTable.keys), StringDecoder.decode("", true, KeyTable.keys),
                         5, 16);
                  if (validNumber == null)
@@ -111,4 +126,33 @@
         }
     }
 
+    /**
+     * Rechnet Eingaben in Grad/Minuten/Sekunden sowie Dezimalgrad mit Punkt
+     * oder Komma in eine Dezimalzahl im Format der aktuellen Locale um.
+     * Alles andere wird unverändert zurückgegeben.
+     */
+    private static String normalizeCoordinate(String eingabe, NumberFormat ausgabe) {
+        String text = eingabe.trim();
+
+        Matcher matcher = GRAD_MINUTEN_SEKUNDEN.matcher(text);
+        if (matcher.matches()) {
+            double grad = Double.parseDouble(matcher.group(1));
+            double minuten = parseDecimal(matcher.group(2));
+            String sekundenText = matcher.group(3);
+            double sekunden = sekundenText == null ? 0 : parseDecimal(sekundenText);
+            return ausgabe.format(grad + minuten / 60 + sekunden / 3600);
+        }
+
+        matcher = DEZIMALGRAD.matcher(text);
+        if (matcher.matches()) {
+            return ausgabe.format(parseDecimal(matcher.group(1)));
+        }
+
+        return eingabe;
+    }
+
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
 }
